The help screen forgets which category the user was reading. Whenever the view is built again, for example after returning from a screen placed on top of it, or after a rotation or the process being recreated, the categories are loaded afresh. The spinner then jumps back to the initially requested title, or to the first entry, and that category's articles are fetched again. The screen should reopen on the category the user last chose. It should fall back to the initial title only when nothing was chosen yet or the chosen title no longer exists.

Today the only preselection logic lives in setSpinnerAdapter. After the adapter is built from mSubjectTitleArray, it checks initialPageTitle. If that title is non-null and getPosition finds it, it calls mSpinner.setSelection. Nothing in the fragment records what the user picks afterwards. mTicketSubjectSelectedListener only turns the position into an id and calls setupSubjectDetail. onCreateView always ends with setupSpinner, which requests support info again and rebuilds the adapter. So every new view goes back to the initial title, or to position 0 when there is none.

The fix is to remember the title of the last selected category and let it take precedence. I store a title rather than a position or an id. The category list is refetched each time and its order or length may change. setSpinnerAdapter already resolves titles through getPosition, so a title fits the existing lookup path. The id array would work too. But the titles are what the adapter knows about, and the existing initial-title mechanism is title based, so staying with titles keeps one way of resolving a preselection.

Resolution order is the remembered title first, then initialPageTitle, then the spinner's default. If the remembered title is not found, because the category was renamed or removed, getPosition returns -1. In that case I retry with initialPageTitle instead of giving up. If both miss, setSelection is not called and the spinner keeps its default, as it does today. Duplicate titles resolve to the first match, because getPosition compares with equals and returns the first equal item. That is the same behaviour the initial title has now.

Recording happens in onItemSelected, next to the existing setupSubjectDetail call, by reading mSubjectTitleArray at the same position. The spinner also reports its automatic selection once the adapter is laid out. That reported item is still the category being shown, so treating it as the remembered one is correct.

To survive the fragment instance itself being recreated, I override onSaveInstanceState and put the title under a private key, but only when one has been recorded. In onCreateView I read it back from savedInstanceState only when the field is still null. A retained instance coming back from the back stack keeps its field, and a fresh instance restores from the bundle. Bundle is already imported, so no new import is needed. The field comment and the comment in setSpinnerAdapter have to describe the new precedence. The old one-line comment about the initial title not being found would otherwise be incomplete.

Callers are unaffected in what they already do. The React module creates a new instance and calls setInitialPageTitle. The help screen creates a new instance and sets the contact listener. A brand-new instance has no remembered title and no saved state, so the first load still honours the initial title exactly as before.

As an example, take categories "Account" with id 3 and "Billing" with id 7, and an initial title of "Account". The user picks "Billing", which fetches mHelpURL plus "/7", and then the view is rebuilt. Today setSpinnerAdapter selects index 0 from "Account" and the page refetches mHelpURL plus "/3". With the change, the remembered "Billing" resolves to index 1 and mHelpURL plus "/7" is fetched again. If the server later returns only "Account" and "Support", "Billing" is not found. The lookup then falls back to "Account" at index 0, which matches today's outcome.

A test should pin four things. First load selects the initial title. A later selection overrides it on the next adapter build. A missing remembered title falls back to the initial one. The saved bundle round-trips the title into a new instance and is ignored when the field is already set.

@@ -51,6 +51,13 @@
      * list.
      */
     private String initialPageTitle;
+    /**
+     * Title of the category the user last selected. When categories load again, for example
+     * after the view is recreated, it is preselected in preference to initialPageTitle; if it is
+     * no longer in the list, initialPageTitle is tried instead.
+     */
+    private String mSelectedPageTitle;
+    private static final String STATE_SELECTED_PAGE_TITLE = "selected_page_title";
     private Spinner mSpinner;
     /**
      * Base URL for category detail requests, stored when support info arrives; each detail fetch
@@ -153,12 +160,18 @@
         mSpinner.setAdapter(dataAdapter);
 
         // getPosition compares titles with equals, so only an exact match is selected; the
-        // selection fires the listener, which fetches that category's articles.
-        if (initialPageTitle != null){
-            int index = dataAdapter.getPosition(initialPageTitle);
-            if (index != -1){ // if the initial page title is not found, do not set the spinner.
-                mSpinner.setSelection(index);
-            }
+        // selection fires the listener, which fetches that category's articles. The last
+        // selected title wins over the initial one, which is only tried when the former is
+        // absent or not in the list.
+        int index = -1;
+        if (mSelectedPageTitle != null){
+            index = dataAdapter.getPosition(mSelectedPageTitle);
+        }
+        if (index == -1 && initialPageTitle != null){
+            index = dataAdapter.getPosition(initialPageTitle);
+        }
+        if (index != -1){ // if neither title is found, do not set the spinner.
+            mSpinner.setSelection(index);
         }
 
     }
@@ -224,6 +237,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A fresh instance restores the last selected category from saved state; an instance
+        // that kept its fields keeps its own value.
+        if (savedInstanceState != null && mSelectedPageTitle == null) {
+            mSelectedPageTitle = savedInstanceState.getString(STATE_SELECTED_PAGE_TITLE);
+        }
         // The API client is obtained here because setupSpinner uses it at the end of this method.
         mLanravoAPI = ApiClient.getInstance(getActivity()).api();
         View view = inflater.inflate(R.layout.skz_new_faq_dialog, container, false);
@@ -305,6 +323,9 @@
                 int position,
                 long id) {
             // The position indexes the id array built alongside the titles given to the adapter.
+            // The title at the same position is remembered so the category can be reselected
+            // when the categories load again.
+            mSelectedPageTitle = mSubjectTitleArray[position];
             setupSubjectDetail(mSubjectIDArray[position]);
         }
 
@@ -314,6 +335,17 @@
         }
     };
 
+    /**
+     * Saves the last selected category title so a recreated fragment reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPageTitle != null) {
+            outState.putString(STATE_SELECTED_PAGE_TITLE, mSelectedPageTitle);
+        }
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.skz_menu_help);
